The hot tag list does not reliably show how a load ended. When the server reports no tags, the empty message is replaced by a blank list straight away. When a request fails outright, the error is only printed, so a failed first load leaves the screen as it was. A later page that fails is passed over in silence, and a slow later page can be appended to a list that has been refreshed since. I want the empty and error states to appear, a failed later page to be requestable again, and outdated answers ignored.

The success handler in searchData does everything in one block, and the order of its steps is the first problem. If bean.count is 0 it calls showEmpty(), but it then carries on through setData, setPage and finally showContent(). That last call runs for every valid answer, so the empty state is overridden in the same pass. The text that initRecycler hands to setStateView for an empty list can therefore hardly ever be read.

The second problem is failure. A result that does not pass checkResultValid leads to showError(), but only for page 0. A request that throws goes to Throwable::printStackTrace and touches no view at all. To the user, both mean that the tags did not arrive, yet being offline on the first load gives no error state while a rejected result does.

The third problem is later pages. When page 2 fails, nothing tells the list about it. The list was given its position through setPage after page 1, and it has since moved on to ask for page 2. Its own counter probably stands at 2 by then, so the next load-more is likely to ask for page 3 and leave a hole where page 2 belongs.

The fourth problem is ordering. Nothing in searchData ties an answer to the list it was requested for. Suppose pages 0 to 2 are in the adapter, page 3 is on its way, and the user pulls to refresh. Page 0 answers first, and setData replaces everything. Page 3 answers next, addData puts it directly behind page 0, and setPage(3, ...) tells the list that it is at page 3. Pages 1 and 2 are then missing until the next refresh.

All four are the same gap: the screen does not follow the outcome of the load. I therefore want one place that shows a loaded page and one place that shows a failure, with a check in front of both that decides whether the answer still matters. searchData keeps its name and signature and only chooses between them. MoreHotTagListActivity creates the fragment with the no-argument constructor, and that stays possible.

For the empty state, I make the final call a choice. A page 0 answer with a count of 0 ends in showEmpty(), and every other valid answer ends in showContent(). I keep setData and setPage ahead of that choice, because a refresh that finds nothing must also clear the old tags and the old page count. Calling showEmpty() last also means that any state change triggered by the adapter update cannot undo it. With page = 0 and count = 0, the present code ends on showContent(), and the new code ends on showEmpty().

For failures, the rejected result and the thrown error go to the same function. On page 0 it calls showError(), which is what a rejected first page already does. This means that a refresh failing on the network now shows the error state even if tags were listed before. I considered keeping the old tags on screen in that case, but that would either treat the two kinds of failure differently or change what a rejected refresh does today. The stack trace is still printed.

For a failed later page, I remember the last page that went into the adapter and the page count that came with it, and I pass both to setPage again. If page 1 is loaded and page 2 fails, the present code makes no call, while the new code calls setPage(1, totalPage). That is the same position the list had after page 1 succeeded, so its next load-more should ask for page 2. The tags already listed stay in the adapter. It still has to be checked on a device that setPage alone also ends the loading row at the bottom, since no adapter change accompanies it here.

For outdated answers, I count how often page 0 has replaced the adapter data. Each request notes the count when it starts, and a later page is accepted only if the count is unchanged when it answers. In the refresh example, page 3 starts at count 1, the refreshed page 0 raises the count to 2, and page 3 is then ignored. The list stays at page 0 and goes on from there. The same check covers a later page requested while the refresh is still running: if it answers after page 0, it is dropped, and if it answers before, page 0 replaces it anyway.

One alternative is to accept a later page only when it is exactly loadedPage + 1. That would be shorter, but it relies on how the list numbers its requests, and a wrong assumption there would block paging completely. Another is to cancel the running request on each new call, but then a load-more could cancel a refresh. Comparing the count has neither drawback. Page 0 is never treated as outdated by the count, because it always replaces the whole list and resets the position with it.

The failure path now touches the view, which brings in the lifecycle. The request is bound to FragmentEvent.DESTROY, and the fragment's view can be gone before that. requireView() throws in that window, which the success handler already risks today. I could bind to an earlier event, but the binding sits ahead of standardNetRequestThreadTransfer, so an answer already queued for the main thread could probably still come through. Checking view == null inside the handlers is certain, so the outdated check includes it and the binding stays as it is.

The repeated findViewById lookups become one property with a getter. It looks the layout up each time instead of storing it, so it cannot hold on to the layout of an earlier view. The page and the counter are plain fields of the fragment, like the adapter, so they describe the adapter's contents even if the view is created again. The comment on searchData says that errors are only printed, which will be wrong, so I rewrite it.

Tests should pin down the final state for each outcome. An empty page 0 must end on the empty state, and both a rejected and a throwing page 0 must end on the error state. A failing page 2 after a loaded page 1 must leave the adapter unchanged and put the list back at page 1. A page 3 that answers after a refreshed page 0 must change neither the adapter nor the position. Finally, an answer that arrives while the fragment has no view must do nothing and must not throw.

@@ -27,6 +27,25 @@
 import java.util.HashMap
 
 class MoreHotTagFragment : BaseFragment() {
+    /**
+     * Last page whose tags went into the adapter, and the page count that came with it. The list
+     * is put back to these when a later page fails, so that the failed page can be asked for again.
+     */
+    private var loadedPage = 0
+    private var totalPage = 0
+
+    /**
+     * Counts how often page 0 has replaced the adapter data. A later page that was requested under
+     * an older count belongs to a list that is no longer shown.
+     */
+    private var listVersion = 0
+
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val tagListLayout: XRecyclerContentLayout
+        get() = requireView().findViewById(R.id.content)
+
     private val adapter by lazy {
         WorkTagAdapter(context).apply {
             setRecItemClick(object : RecyclerItemCallback<TagRelation, WorkTagItemHolder>() {
@@ -61,8 +80,7 @@
     }
 
     private fun initRecycler() {
-        val recyclerView =
-            requireView().findViewById<XRecyclerContentLayout>(R.id.content).recyclerView
+        val recyclerView = tagListLayout.recyclerView
         recyclerView.adapter = adapter
         recyclerView.verticalLayoutManager(context)
         // Pull-to-refresh restarts from page 0, and load-more asks for the page the list reports.
@@ -77,9 +95,7 @@
         })
         XRecyclerViewStateViewKit.setStateView(
             context,
-            requireView().findViewById(
-                R.id.content
-            ),
+            tagListLayout,
             null,
             "目前还没有相关的故事，搜搜别的吧~"
         )
@@ -87,39 +103,67 @@
 
     /**
      * Page 0 replaces the adapter data and other pages append to it. The request is dropped once
-     * the fragment is destroyed. Request errors are only printed, so the view stays as it was.
+     * the fragment is destroyed, and an outdated answer is ignored. Request errors are printed and
+     * then shown in the same way as an invalid result.
      */
     fun searchData(page: Int) {
+        val requestVersion = listVersion
         NetTagHandlerV4.instance
             .getHotWorkTagByPage(page, LIMIT)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .standardNetRequestThreadTransfer(
                 { bean: HttpBean<List<TagRelation>> ->
-                    if (bean.checkResultValid()) {
-                        if (bean.count == 0) {
-                            requireView().findViewById<XRecyclerContentLayout>(
-                                R.id.content
-                            ).showEmpty()
+                    if (!isOutdated(page, requestVersion)) {
+                        if (bean.checkResultValid()) {
+                            showPage(page, bean)
+                        } else {
+                            showLoadFailure(page)
                         }
-                        if (page == 0) {
-                            adapter.setData(bean.obj)
-                        } else {
-                            adapter.addData(bean.obj)
-                        }
-                        // The page count comes from the server's total count and LIMIT, so the
-                        // list knows which page it is on out of how many.
-                        requireView().findViewById<XRecyclerContentLayout>(R.id.content)
-                            .recyclerView.setPage(
-                                page,
-                                DataPageUtil.getTotalPage(bean.count, LIMIT)
-                            )
-                        requireView().findViewById<XRecyclerContentLayout>(R.id.content).showContent()
-                    } else if (page == 0) {
-                        requireView().findViewById<XRecyclerContentLayout>(R.id.content).showError()
                     }
                 },
-                Throwable::printStackTrace
+                { error: Throwable ->
+                    error.printStackTrace()
+                    if (!isOutdated(page, requestVersion)) {
+                        showLoadFailure(page)
+                    }
+                }
             )
+    }
+
+    /**
+     * An answer is outdated when the fragment has no view to show it in, or when it is a later page
+     * and page 0 has replaced the list since the request started.
+     */
+    private fun isOutdated(page: Int, requestVersion: Int): Boolean {
+        return view == null || (page != 0 && requestVersion != listVersion)
+    }
+
+    private fun showPage(page: Int, bean: HttpBean<List<TagRelation>>) {
+        if (page == 0) {
+            listVersion++
+            adapter.setData(bean.obj)
+        } else {
+            adapter.addData(bean.obj)
+        }
+        // The page count comes from the server's total count and LIMIT, so the list knows which
+        // page it is on out of how many.
+        loadedPage = page
+        totalPage = DataPageUtil.getTotalPage(bean.count, LIMIT)
+        tagListLayout.recyclerView.setPage(loadedPage, totalPage)
+        if (page == 0 && bean.count == 0) {
+            tagListLayout.showEmpty()
+        } else {
+            tagListLayout.showContent()
+        }
+    }
+
+    private fun showLoadFailure(page: Int) {
+        if (page == 0) {
+            tagListLayout.showError()
+        } else {
+            // The tags already listed stay, and the list goes back to the last page it really has.
+            tagListLayout.recyclerView.setPage(loadedPage, totalPage)
+        }
     }
 
     companion object {
